Photo items carry a URL, layout config, scale type, optional Lottie overlay, log string and placeholder color, but nothing that describes the picture itself. Screen readers therefore have nothing to announce for these images. Each photo item should be able to carry an optional accessibility content description. The description must take part in equality. Items built without one, including every item created through the existing six-argument and default-mask constructors, must behave exactly as today. That covers their equality, their hash values and their printed form.

The class is an immutable value holder for one photo item. It has six public final fields: url, baseConfig, imgScaleType, lottieConfig, photoLog and placeholderColor. The primary constructor rejects a null url, baseConfig or photoLog with getClass and accepts null for the Lottie config and the color. equals compares the six fields in declaration order. hashCode folds them with multiplier 31. toString prints them under the label ComposePhotoItem4UIData. A mask constructor substitutes defaults for flagged arguments, and a no-argument constructor passes mask 63 so every field takes its default.

Nothing in this data describes what the image shows. The renderer probably builds its image node straight from this object, since a news item produces one through createRenderInfo. Without a field for it, there is no way to hand a content description down to that node. The gap belongs to this class's own job: it is the render model for a photo, and an accessible photo needs a description.

I will add a seventh public final field, a nullable String contentDescription. Null means "no description". That follows the existing convention for optional members such as lottieConfig and placeholderColor, which are also plain nullable references with no getClass check. I considered defaulting to an empty string, the way url and photoLog do. But an empty description and an absent one are different things to a screen reader, and null keeps the "optional" meaning obvious.

Compatibility drives most of the shape. The ad configuration already calls the six-argument constructor, and that call has to keep compiling and producing the same object. So the six-argument constructor stays and delegates to a new seven-argument primary constructor, passing null. The mask constructor is the same story. Code that supplies default arguments probably calls its eight-parameter form, so that form stays. It forwards to a new nine-parameter mask constructor with the description null and bit 64 set. The new mask constructor treats bit 64 as "description defaults to null", alongside the existing bits 1 to 32. The no-argument constructor moves to mask 127 so the comment "every bit set" stays true for seven fields.

For equality, I restructure the tail of equals so that photoLog and placeholderColor each return false on mismatch. The description is compared last with Intrinsics.areEqual, which already handles nulls on either side. The order stays declaration order, and the comment about the first mismatch returning false still holds.

hashCode needs more care, because the task asks that items without a description hash exactly as they do today. Today the result is logHash plus the color's hash, or 0 when the color is null. I keep that sum as a local. I return it unchanged when the description is null, and otherwise return that sum times 31 plus the description's hash. This stays consistent with equals. Two equal items either both have a null description and get the same six-field hash, or both have equal strings and get the same extended hash. Folding the description in unconditionally would be the more uniform choice, but it would multiply every existing hash by 31. I would rather not shift values for the many items that will never set the field.

Take an example. An item built with url "a", a default config, scale type 0, no Lottie, photoLog "" and color 5 has the same hash value and the same toString text before and after the change. If the same item is built with description "Cover photo", it is no longer equal to the first one, and its hash becomes the first hash times 31 plus "Cover photo".hashCode(). It prints ", contentDescription=Cover photo" just before the closing parenthesis.

toString follows the same rule. It appends ", contentDescription=" plus the value only when the description is non-null. Log lines for current items, which may be grepped, keep their exact text, including the ComposePhotoItem4UIData label. The comments need mending too. The header comment speaks of six fields and of equals and hashCode covering all six. The primary constructor's comment lists which arguments may be null. The hashCode comment enumerates the folded fields. The mask constructor's comment lists the bits. The no-argument constructor's comment says mask 63 sets all six bits. Each of those becomes false or incomplete, so each gets updated.

There are some edge cases. The overloads must not become ambiguous. The six-argument constructor passes exactly seven arguments, and only the new primary constructor has seven parameters. The old mask form passes nine arguments, and only the new mask form has nine. The no-argument call also passes nine. The mask constructor comment's example, mask 40, still nulls the Lottie config and the color and keeps everything else, with the description taken from the argument. An empty-string description is kept as given, is not equal to null, and is printed. That is deliberate, so callers decide what "no description" means.

A test should pin several things down. The six-argument and default constructors must yield a null description. Equality and hash for items without a description must match the six-field results. Items differing only in description must be unequal. Two items with equal descriptions must be equal and hash alike. Mask bit 64 must override a supplied description. toString must omit the description when it is null and show it when it is set.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI data for one photo item: url, base config, scale type, optional Lottie config, log
- * string and optional placeholder color. equals and hashCode cover all six fields. A mask
- * constructor replaces each flagged argument with its default.
+ * string, optional placeholder color and optional accessibility content description. equals and
+ * hashCode cover all seven fields. A mask constructor replaces each flagged argument with its
+ * default.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
     public final ComposeLottieConfig lottieConfig;
     public final String photoLog;
     public final Integer placeholderColor;
+    public final String contentDescription;
 
     public PhotoItemUiData(String url, BaseUIDataConfig baseConfig, int imgScaleType, ComposeLottieConfig lottieConfig, String photoLog, Integer placeholderColor) {
+        // Items built without a description carry none.
+        this(url, baseConfig, imgScaleType, lottieConfig, photoLog, placeholderColor, null);
+    }
+
+    public PhotoItemUiData(String url, BaseUIDataConfig baseConfig, int imgScaleType, ComposeLottieConfig lottieConfig, String photoLog, Integer placeholderColor, String contentDescription) {
         // getClass throws NullPointerException for a null url, baseConfig or photoLog;
-        // lottieConfig and placeholderColor may be null.
+        // lottieConfig, placeholderColor and contentDescription may be null.
         url.getClass();
         baseConfig.getClass();
         photoLog.getClass();
@@ -25,6 +32,7 @@
         this.lottieConfig = lottieConfig;
         this.photoLog = photoLog;
         this.placeholderColor = placeholderColor;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -54,40 +62,54 @@
         if (!Intrinsics.areEqual(this.lottieConfig, other.lottieConfig)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.photoLog, other.photoLog)) {
-            return Intrinsics.areEqual(this.placeholderColor, other.placeholderColor);
+        if (!Intrinsics.areEqual(this.photoLog, other.photoLog)) {
+            return false;
         }
-        return false;
+        if (!Intrinsics.areEqual(this.placeholderColor, other.placeholderColor)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.contentDescription, other.contentDescription);
     }
 
     @Override
     public final int hashCode() {
         // The hash folds fields in declaration order with multiplier 31: url, baseConfig, then
         // scale type through combineHashes, lottieConfig (0 when null), photoLog, and
-        // placeholderColor (0 when null).
+        // placeholderColor (0 when null). contentDescription is folded in only when present, so an
+        // item without one hashes exactly as its six other fields alone.
         int scaleHash = MiscHelpers.combineHashes(this.imgScaleType, ((this.url.hashCode() * 31) + this.baseConfig.hashCode()) * 31, 31);
         ComposeLottieConfig lottie = this.lottieConfig;
         int logHash = StringUtils5.hashString((scaleHash + (lottie == null ? 0 : lottie.hashCode())) * 31, 31, this.photoLog);
         Integer num = this.placeholderColor;
-        return logHash + (num == null ? 0 : num.hashCode());
+        int colorHash = logHash + (num == null ? 0 : num.hashCode());
+        String description = this.contentDescription;
+        return description == null ? colorHash : (colorHash * 31) + description.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The printed label is ComposePhotoItem4UIData, not this class's name.
-        return "ComposePhotoItem4UIData(url=" + this.url + ", baseConfig=" + this.baseConfig + ", imgScaleType=" + this.imgScaleType + ", lottieConfig=" + this.lottieConfig + ", photoLog=" + this.photoLog + ", placeholderColor=" + this.placeholderColor + ")";
+        // The printed label is ComposePhotoItem4UIData, not this class's name. The description is
+        // printed only when present.
+        String description = this.contentDescription == null ? "" : ", contentDescription=" + this.contentDescription;
+        return "ComposePhotoItem4UIData(url=" + this.url + ", baseConfig=" + this.baseConfig + ", imgScaleType=" + this.imgScaleType + ", lottieConfig=" + this.lottieConfig + ", photoLog=" + this.photoLog + ", placeholderColor=" + this.placeholderColor + description + ")";
     }
 
     public PhotoItemUiData(String url, BaseUIDataConfig baseConfig, int imgScaleType, ComposeLottieConfig lottieConfig, String photoLog, Integer placeholderColor, int mask, DefaultConstructorMarker marker) {
+        // The six-field form always leaves the description at its default.
+        this(url, baseConfig, imgScaleType, lottieConfig, photoLog, placeholderColor, null, mask | 64, marker);
+    }
+
+    public PhotoItemUiData(String url, BaseUIDataConfig baseConfig, int imgScaleType, ComposeLottieConfig lottieConfig, String photoLog, Integer placeholderColor, String contentDescription, int mask, DefaultConstructorMarker marker) {
         // Each set bit in mask replaces its argument with a default: 1 url, 2 a new
         // BaseUIDataConfig, 4 scale type 0, 8 lottieConfig null, 16 photoLog, 32 placeholderColor
-        // null. For example, mask 40 (8+32) nulls the Lottie config and color and keeps the rest.
-        this((mask & 1) != 0 ? "" : url, (mask & 2) != 0 ? new BaseUIDataConfig(0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0f, 0, null, 0, 0, 0, false, false, 0, 0, 0.0f, null, null, 0, 0, 0, 0, null, null, 0, 0, false, false, null, null, false, null, null, null, 0, -1, 127, null) : baseConfig, (mask & 4) != 0 ? 0 : imgScaleType, (mask & 8) != 0 ? null : lottieConfig, (mask & 16) != 0 ? "" : photoLog, (mask & 32) == 0 ? placeholderColor : null);
+        // null, 64 contentDescription null. For example, mask 40 (8+32) nulls the Lottie config and
+        // color and keeps the rest.
+        this((mask & 1) != 0 ? "" : url, (mask & 2) != 0 ? new BaseUIDataConfig(0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0f, 0, null, 0, 0, 0, false, false, 0, 0, 0.0f, null, null, 0, 0, 0, 0, null, null, 0, 0, false, false, null, null, false, null, null, null, 0, -1, 127, null) : baseConfig, (mask & 4) != 0 ? 0 : imgScaleType, (mask & 8) != 0 ? null : lottieConfig, (mask & 16) != 0 ? "" : photoLog, (mask & 32) == 0 ? placeholderColor : null, (mask & 64) == 0 ? contentDescription : null);
     }
 
     public PhotoItemUiData() {
-        // Mask 63 sets all six bits, so every field takes its default and the null arguments are
+        // Mask 127 sets all seven bits, so every field takes its default and the null arguments are
         // never used.
-        this(null, null, 0, null, null, null, 63, null);
+        this(null, null, 0, null, null, null, null, 127, null);
     }
 }
